The input checks in `StringUtil` are harder to read and maintain than the rules they enforce. The two ID card patterns in `isCreditId` repeat the same region, month/day and last-character rules, so a correction to one can easily miss the other. `isPassword` and `isNick` express simple length ranges as negated comparisons, `isPhone` does a blank check that its pattern already covers, and `main` repeats one call eight times. Please simplify these so each rule is stated once and reads directly. Every check must accept and reject exactly the same input as today, and `main` must print the same results.

The checks here implement small rules, but the code hides them. `isCreditId` is the worst case. It holds two long regular expressions, one for 18-character IDs and one for 15-character IDs, and they agree in most of their text. Both start with `[1-9]\\d{5}`, both contain the same month and day expression, and both end in `[0-9Xx]`. The only differences are the century group in the first pattern and the number of digits before the last character, which is three in the first and two in the second. A reader has to compare the two lines character by character to find that out.

That duplication is the main thing I want to remove. If someone tightens the day rule, they must do it twice, and nothing points out a missed copy. I put the three common parts into private string constants and build both patterns from them. The month and day expression is the part most worth sharing, because it is the longest and the easiest to mistype. What remains in each pattern is then what really distinguishes the two formats.

I considered folding both formats into a single expression with an alternation in the middle. It would remove one call to `matches`, but the month and day part would still have to occur twice inside it, because the year stands before that part and the differing digit count after it. Two named patterns joined with `||` are easier to read, and each can carry a short comment about its birth year. I keep the order as it is, with the 18-character format tried first.

The patterns are currently compiled inside the functions, on every call. Once they have names, it is natural to hold them as private `Regex` values of the object, and the phone pattern belongs beside them. A `Regex` is immutable, so sharing one between calls is safe. `LoginFragment` and `ResetPasswordFragment` use `isPhone` to enable a button, probably on each text change, so avoiding repeated compilation is a small bonus, but readability is the reason for the move. With Kotlin's `Regex` in place, the `java.util.regex.Pattern` import has no remaining use and goes away.

I also drop the `^` and `$` anchors. The present code calls `matches()` on the matcher, which already requires the whole input to match, and Kotlin's `Regex.matches` has the same requirement. A trailing newline is the case to think about, since `$` on its own can match just before a final line terminator. It makes no difference here: a full match would still have to consume the newline, and no part of these patterns can do so. Such input is rejected with or without the anchors.

In `isPhone`, the trimmed text is only used to test for emptiness, while the pattern runs on the untrimmed `it`. The pattern needs a leading `1` and ten more digits, so a blank string can never match, and the first condition never changes the outcome. For three spaces, the present code returns false at the emptiness test, and the new code returns false because `PHONE` does not match. For `"13800000000 "` with a trailing space, the present code passes the emptiness test and then fails the pattern, and the new code also fails the pattern. I must not start trimming the input before the match, because that would accept numbers that are rejected today. Null still gives false through the explicit null check.

`isPassword` and `isNick` are only awkwardly phrased. `!(6 > length || length >= 33)` means at least 6 and at most 32, so `length in 6..32` says the same and agrees with the comment above the function. In the same way, `!(2 > length || length >= 7)` becomes `in 2..6`. Taking `"ww123*"` as an example, its length is 6, so `6 > length` is false, `length >= 33` is false, and the negation gives true; under the new line, 6 lies in `6..32`, which is also true. A password of 33 characters gives false both ways. I leave the two ranges inline, since each is used once and named constants would add nothing.

For the ID check, the sample in `main`, `"410782198904154076"`, splits into region `410782`, century `19`, year `89`, month `04`, day `15`, digits `407` and last character `6`. The present first pattern accepts it, and the assembled `ID_18` accepts it for the same reasons. A 15-character value such as `"410782890415407"` fails the first pattern and passes the second, before and after. The rule stays loose where it is loose now: day 31 is accepted for every month, for instance. Tightening that would change which IDs `PubInviteFragment` lets through, and that is a separate decision.

`main` calls `println(isPassword(...))` eight times with different literals. A list with a `forEach` leaves the samples as plain data and states the call once. The samples keep their order and the ID line still comes last, so the printed output is the same. I am not adding samples there, because that would alter the output.

No signature changes, so the fragments that call these checks need no adjustment. Tests should pin the boundaries: password lengths 5, 6, 32 and 33, nickname lengths 1, 2, 6 and 7, and null for the two checks that accept it. For phones I would cover a second digit of 2 and of 3, ten and twelve digits, and surrounding whitespace. For IDs, both lengths need a valid case, a lower-case and an upper-case `X` at the end, month `13`, day `00` and a trailing newline. The 15-character cases matter most, because `main` has no sample in that format and a slip in assembling `ID_15` would otherwise go unnoticed.

@@ -5,11 +5,23 @@
  */
 package com.garneto.main.common.utils
 
-import java.util.regex.Pattern
-
 import net.sourceforge.pinyin4j.PinyinHelper
 
 object StringUtil {
+
+    // A leading 1, a second digit from 3 to 9, then nine more digits.
+    private val PHONE = Regex("1[3456789]\\d{9}")
+
+    // Parts that the 18- and 15-character ID formats have in common.
+    private const val ID_REGION = "[1-9]\\d{5}"
+    private const val ID_MONTH_DAY = "((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)"
+    private const val ID_LAST = "[0-9Xx]"
+
+    // 18 characters, with a four-digit birth year from 1800 to 3999.
+    private val ID_18 = Regex("$ID_REGION(18|19|([23]\\d))\\d{2}$ID_MONTH_DAY\\d{3}$ID_LAST")
+
+    // 15 characters, with a two-digit birth year.
+    private val ID_15 = Regex("$ID_REGION\\d{2}$ID_MONTH_DAY\\d{2}$ID_LAST")
 
     /**
      * 取拼音首字母并转大写；没有拼音时返回字符本身的大写
@@ -35,22 +47,15 @@
    */
     @JvmStatic
     fun isPhone(str: CharSequence?):Boolean{
-        return str?.let {
-             // Blank input fails first. The regex then requires exactly 11 digits, a leading 1 and
-             // a second digit from 3 to 9.
-             it.trim { c -> c <= ' ' }.isNotEmpty() && Pattern.compile("^1[3456789]\\d{9}$").matcher(it).matches()
-        }?:false
+        // The whole input must match, so blank input and surrounding spaces are rejected.
+        return str != null && PHONE.matches(str)
     }
     /**
      *  6~32位
      * */
     fun isPassword(text:CharSequence?):Boolean{
-       return text?.let {
-            val length = it.length
-            // Accepts lengths 6 to 32 with any characters. Length 5 fails the first test, and
-            // length 33 fails the second.
-            !(6 > length || length >= 33)
-        }?:false
+        // Only the length counts; any characters are accepted.
+        return text != null && text.length in 6..32
     }
 
     fun isVerifyCode(code:String){
@@ -61,19 +66,14 @@
      * 昵称 2~6个字符
      * */
     fun isNick(nick:String):Boolean{
-        val length = nick.length
-        return !(2 > length || length >= 7)
+        return nick.length in 2..6
     }
 
     /**
      * 中国身份证号验证
      * */
     fun isCreditId(s:String):Boolean{
-       // The first pattern matches 18-character IDs with a four-digit birth year from 1800 to
-       // 3999. The second matches 15-character IDs with a two-digit year. In both, the last
-       // character may be a digit, X or x.
-       return Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$").matcher(s).matches()
-       ||Pattern.compile("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$").matcher(s).matches()
+        return ID_18.matches(s) || ID_15.matches(s)
     }
 
     fun hidePhoneNumber(mobile: String?):CharSequence?{
@@ -84,14 +84,17 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        println(isPassword("11111111"))
-        println(isPassword("ww123*"))
-        println(isPassword("1111111a*"))
-        println(isPassword("1113213/"))
-        println(isPassword("111aaaaaa"))
-        println(isPassword(".111aaaaaa"))
-        println(isPassword(".wu33.~"))
-        println(isPassword(".wu33.~!@#$%^&*"))
+        val passwords = listOf(
+            "11111111",
+            "ww123*",
+            "1111111a*",
+            "1113213/",
+            "111aaaaaa",
+            ".111aaaaaa",
+            ".wu33.~",
+            ".wu33.~!@#$%^&*"
+        )
+        passwords.forEach { println(isPassword(it)) }
         println(isCreditId("410782198904154076"))
     }
 }
